The wolfstar statistics card always stacks its three figures vertically, however wide the card is. On a tablet or a phone in landscape, that leaves three short numbers at the left edge, long divider lines and a mostly empty card that takes more height than it needs. When the card has enough room, the shows, max listeners and total listeners figures should stand side by side in equal columns, with faint dividers between them. Narrow cards should look as they do today, and users with enlarged text should keep the stacked arrangement until the columns are wide enough.

The card body is a single `Column` with `AppDimens.Spacings.medium` of padding and `spacedBy(AppDimens.Gaps.medium)` between children. It holds three `StatsItem` calls with a `DividerRow()` between each pair, aligned to the start. Nothing in that block looks at the available width, so the arrangement is the same on every screen.

That suits a narrow phone, but each figure is only a short label above a formatted number. In a full-width card on a wide window, the text occupies a small strip at the start and everything to its right is blank. The height is three items plus two dividers plus the gaps, although one row would hold all of it.

The decision should depend on the width the card receives, not on the device. A screen-width check through the configuration would be shorter, but it gives the wrong answer if the card ever sits in one pane of a wider layout. `BoxWithConstraints` reports the width offered to the content, so I put the padding on it and compare its `maxWidth` with a threshold. The measured width is therefore the width inside the card's padding, and the comment on the threshold says so.

I choose 480 dp as the threshold. It is a layout judgement, not a value derived from anything else in the code. At that width each of the three columns still gets well over 100 dp with gaps of ordinary size, which is comfortable for a short label and a grouped number. Phones in portrait are typically narrower than 480 dp, so they keep the stacked arrangement.

Text size matters as much as width. The labels and values are probably sized in sp, so they grow with the user's font scale while the columns do not. I multiply the threshold by `LocalDensity.current.fontScale`, coerced to at least 1. Enlarged text then needs a proportionally wider card before the columns appear, and a font scale below 1 does not pull the threshold under 480 dp.

Take an inner width of 360 dp at font scale 1. The present code stacks the figures, and the new code does too, because 360 is below 480. At 700 dp and scale 1 the present code still stacks them, while the new code draws a row in which the figures share what remains after two 1 dp dividers and four medium gaps. At 700 dp and scale 1.5 the threshold becomes 720 dp, so the new code keeps the stack.

Both arrangements need the same titles, values and colours, and writing the three calls twice would invite them to drift apart. I describe each figure with a small private `StatsFigure` class and pass the three to a private `StatsFigures` composable, which loops over them in either branch. The order stays shows, max listeners, total listeners, and the colours still come from `gradients[0]`, `gradients[1]` and `gradients[2]`. A divider is drawn before every figure except the first, which gives the two dividers that the explicit calls give now.

In the row, each `StatsItem` needs `weight(1f)` to get an equal share, so `StatsItem` gains an optional `modifier` that it applies to its own `Column`. The default is an empty `Modifier`, so the stacked branch calls it with nothing extra. An alternative is to wrap each item in a weighted `Box`, but that adds a layout node only to avoid a conventional parameter on a private function.

The side-by-side dividers must be vertical and as tall as the items. `VerticalDivider` fills the height it is offered, so without a limit it could stretch the card in a tall parent. I therefore give the `Row` a height of `IntrinsicSize.Min`, which limits it to the tallest item. The new `DividerColumn` uses 1 dp at 12% opacity to fit the faint dividers that the header comment describes. I also align the row to the bottom, because a longer translated label may wrap to two lines in one column only, and the values should remain level when that happens.

An unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` would be infinite and would pass any threshold, yet weighted children have no finite width to share and could collapse. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked arrangement, which does not rely on weights.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. The `IntrinsicSize.Min` I use is on a `Row` inside it, so that query never reaches the box. A parent that measures this whole card by intrinsic size would fail, however. That is an unusual way to place a full-width card, but it still has to be checked at the places where `WolfstarStatsContent` is used. Its own parameters do not change, so no call needs to be adapted.

Compose UI tests should place the card in a parent of fixed width and compare the bounds of the text nodes. At a narrow width, the three labels should share a left edge and have increasing tops. At a wide width, they should have increasing left edges and the values should share a bottom edge. A third case with the wide width and a raised font scale should give the stack again, and a fourth inside a horizontal scroll should show all three values with a non-zero width. I would also test inner widths just below and exactly at 480 dp, because the comparison is inclusive and the padding is easy to forget when choosing the parent width.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscriber's wolfstar statistics in a full-width card with three labelled figures:
- * shows, max listeners and total listeners, with faint dividers between them. Each figure is
+ * shows, max listeners and total listeners, with faint dividers between them. The figures are
+ * stacked in a narrow card and stand side by side in a wide one. Each figure is
  * formatted with formatNumber and drawn by StatsItem. StatsItem puts a dimmed label above the
  * value and colours the value with one colour from the primary gradient, chosen by position.
  * Callers may pass card colours; otherwise the defaults are used.
@@ -8,8 +9,12 @@
 package com.norverex.android.ui.wolfstars
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -19,11 +24,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norverex.android.StringResources
@@ -47,33 +54,61 @@
             .padding(horizontal = AppDimens.Spacings.medium),
         colors = colors
     ) {
-        // Inner padding plus spacedBy gives an equal gap between every figure and divider.
-        Column(
-            Modifier.padding(AppDimens.Spacings.medium),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            StatsItem(
+        StatsFigures(
+            StatsFigure(
                 stringResource(StringResources.wolfstar_shows),
                 wolfstarData.shows.formatNumber(),
                 gradients[0].color,
-            )
-
-            DividerRow()
-
-            StatsItem(
+            ),
+            StatsFigure(
                 stringResource(StringResources.wolfstar_max_listeners),
                 wolfstarData.maxListeners.formatNumber(),
                 gradients[1].color,
-            )
-
-            DividerRow()
-
-            StatsItem(
+            ),
+            StatsFigure(
                 stringResource(StringResources.wolfstar_total_listeners),
                 wolfstarData.totalListeners.formatNumber(),
                 gradients[2].color,
-            )
+            ),
+        )
+    }
+}
+
+// Width inside the card's padding from which the figures stand side by side, at font scale 1.
+private val WideLayoutMinWidth = 480.dp
+
+private class StatsFigure(val title: String, val value: String, val valueColor: Color)
+
+@Composable
+private fun StatsFigures(vararg figures: StatsFigure) {
+    // Enlarged text needs wider columns, so the threshold grows with the font scale.
+    val wideMinWidth = WideLayoutMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Inner padding plus spacedBy gives an equal gap between every figure and divider.
+    BoxWithConstraints(Modifier.padding(AppDimens.Spacings.medium)) {
+        // Weights need a bounded width to share, so an unbounded card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= wideMinWidth) {
+            // Bottom alignment keeps the values level when only one of the labels wraps.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                figures.forEachIndexed { index, figure ->
+                    if (index > 0) DividerColumn()
+                    StatsItem(figure.title, figure.value, figure.valueColor, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                figures.forEachIndexed { index, figure ->
+                    if (index > 0) DividerRow()
+                    StatsItem(figure.title, figure.value, figure.valueColor)
+                }
+            }
         }
     }
 }
@@ -89,12 +124,23 @@
 }
 
 @Composable
+private fun DividerColumn() {
+    // The upright counterpart of DividerRow, as tall as the row of figures around it.
+    VerticalDivider(
+        thickness = 1.dp,
+        modifier = Modifier.alpha(0.12f)
+    )
+}
+
+@Composable
 private fun StatsItem(
     title: String,
     value: String,
-    valueColor: Color
+    valueColor: Color,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
